The two content-triggered jobs built by createJobInfo each spell out their Settings.System triggers by hand. The same trigger construction, with the same descendants flag, appears four times, and the zero maximum delay appears twice. Watching another recovery key means copying a whole block, and a copy that misses the flag would silently behave differently. Please make the way a setting is watched live in one place, and make the recovery keys easy to read and extend. Both jobs must keep their ids, services, watched keys, key order, flags and delay, and callers must not need any change.

createJobInfo builds two jobs that start when a Settings.System value changes. In both branches, the only real differences are the service class and the keys being watched. Everything about how a key is watched is the same: a JobInfo.TriggerContentUri around Settings.System.getUriFor, the FLAG_NOTIFY_FOR_DESCENDANTS flag, and setTriggerContentMaxDelay(0L) at the end of the chain. That shared part is written out in full for every key, so the recovery branch spends eighteen lines on saying three strings.

Nothing misbehaves today, because all four triggers carry the same flag and both chains set the same delay. The weakness is that this agreement is kept only by copying. If someone adds a fourth recovery key and passes 0 as the flag, the code compiles and the job still schedules, but changes beneath that one URI stop counting. Likewise, a new branch without the delay call would fall back to the platform's default maximum delay. Neither slip is easy to spot among blocks that look nearly identical.

I want one definition of "watch these settings" and one readable list of recovery keys. The first becomes a private extension on JobInfo.Builder, watchSystemSettings, which takes a list of keys, adds one trigger per key with the descendants flag, and returns the builder with the zero maximum delay set. The second becomes a private list, RECOVERY_ACTION_KEYS. Each branch keeps its own JobInfo.Builder call and ends in build(), so the service it starts is still visible where the job id is matched.

I considered a table from JobIds to a service class and its keys, which would remove the when expression altogether. It does not fit well, because the OBSERVE_DSTA key arrives as a parameter while the recovery keys are fixed, so the table would have to hold functions instead of plain data. It would also hide the unsupported case, which the else branch now states plainly. Another option is a helper that also takes the context, the id and the service class and returns the finished JobInfo. That would save a few more lines, but it would need more parameters and would move the identity of each job away from its branch. The part that can drift is the trigger setup, so that is the part I extract.

The delay belongs in the helper together with the triggers. It only has meaning for a job with content triggers, and both jobs want it to be zero. If it stayed in the branches, a later job could pick up the triggers and still forget the delay. The helper takes a List rather than a vararg, so the recovery list can be passed directly without a spread, and the other branch simply wraps its key in listOf.

For RECOVERY_ACTION_MONITORING, the present chain adds triggers for radio.data.stall.recovery.action0, then radio.data.stall.recovery.action1, then radio.data.stall.recovery.action, each with the descendants flag, and then sets the delay to 0. With the new lines, forEach walks RECOVERY_ACTION_KEYS, which holds those strings in that same order, so the builder receives the same three triggers in the same sequence, followed by the same delay. For OBSERVE_DSTA with a key such as "survey_state", the present code adds one trigger for that setting. The new code passes a list of one element, which again gives one trigger with the same flag and a delay of 0.

The key parameter is passed on exactly as it is received. Its documented default of String.empty() stays, and I add no check on it, since rejecting a value here would be a change of behaviour and this work is only about structure. The list holds plain strings rather than Uri objects on purpose: getUriFor keeps running when a job is built, and loading the file's class does not call into Settings. An empty list would produce a builder with a delay but no triggers. However, the helper is private, and neither of its two callers passes an empty list.

The signature of createJobInfo does not change, and both new declarations are private to the file, so callers compile and behave as before. The branch comment that speaks of three fixed keys has to change too, because the number would become false as soon as the list grows. It should point at the list instead.

A test should pin down the resulting JobInfo for each supported id. For the recovery job, I would check that triggerContentUris has three entries in the current order, that each carries FLAG_NOTIFY_FOR_DESCENDANTS, and that triggerContentMaxDelay is 0. For OBSERVE_DSTA, I would check the single URI for a sample key, with the same flag and delay. In both cases the id and the service component should be compared as well. These checks need Android's JobInfo and Settings classes, so they probably belong in an instrumented test.

@@ -18,13 +18,20 @@
 import com.samsung.android.networkdiagnostic.device.background.JobIds
 import com.samsung.android.networkdiagnostic.domain.extension.empty
 
+/** Settings.System keys whose changes start RecoveryActionJobService. */
+private val RECOVERY_ACTION_KEYS = listOf(
+    "radio.data.stall.recovery.action0",
+    "radio.data.stall.recovery.action1",
+    "radio.data.stall.recovery.action"
+)
+
 /**
  * Only the OBSERVE_DSTA branch reads key; it defaults to String.empty(), and the recovery branch
  * ignores it.
  */
 fun createJobInfo(context: Context, jobId: JobIds, key: String = String.empty()): JobInfo {
     return when (jobId) {
-        // Watches three fixed recovery-action settings keys, so a change to any one of them
+        // Watches every key in RECOVERY_ACTION_KEYS, so a change to any one of them
         // triggers RecoveryActionJobService.
         JobIds.RECOVERY_ACTION_MONITORING -> {
             JobInfo.Builder(
@@ -34,25 +41,7 @@
                     RecoveryActionJobService::class.java
                 )
             )
-                .addTriggerContentUri(
-                    JobInfo.TriggerContentUri(
-                        Settings.System.getUriFor("radio.data.stall.recovery.action0"),
-                        JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS
-                    )
-                )
-                .addTriggerContentUri(
-                    JobInfo.TriggerContentUri(
-                        Settings.System.getUriFor("radio.data.stall.recovery.action1"),
-                        JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS
-                    )
-                )
-                .addTriggerContentUri(
-                    JobInfo.TriggerContentUri(
-                        Settings.System.getUriFor("radio.data.stall.recovery.action"),
-                        JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS
-                    )
-                )
-                .setTriggerContentMaxDelay(0L)
+                .watchSystemSettings(RECOVERY_ACTION_KEYS)
                 .build()
         }
 
@@ -66,16 +55,26 @@
                     ObserveSurveyDstaService::class.java
                 )
             )
-                .addTriggerContentUri(
-                    JobInfo.TriggerContentUri(
-                        Settings.System.getUriFor(key),
-                        JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS
-                    )
-                )
-                .setTriggerContentMaxDelay(0L)
+                .watchSystemSettings(listOf(key))
                 .build()
         }
 
         else -> throw IllegalArgumentException("not supported JobInfo")
     }
 }
+
+/**
+ * Adds one content trigger per Settings.System key, in list order, and sets a zero maximum trigger
+ * delay. Every trigger also reacts to changes beneath its URI.
+ */
+private fun JobInfo.Builder.watchSystemSettings(keys: List<String>): JobInfo.Builder {
+    keys.forEach { key ->
+        addTriggerContentUri(
+            JobInfo.TriggerContentUri(
+                Settings.System.getUriFor(key),
+                JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS
+            )
+        )
+    }
+    return setTriggerContentMaxDelay(0L)
+}
